Paging through notifications misbehaves whenever requests overlap or fail. A pull-to-refresh while a further page is still loading lets the older response land afterwards: it is treated as page 1, wipes the fresh list and leaves only the old page's rows. A refresh that fails hides a list that was already loaded and shows the empty state. A page that arrives empty after a refresh leaves the old rows in the adapter. A parsing failure on a later page leaves the loading row stuck.

The list should always reflect the latest request. A failed request should never throw away rows that were already loaded.

Today every request reads the page to fetch from the shared field `pageNumber`, and so does its callback. Load-more increments the field before it sends the request. A failure on a later page decrements it again. A refresh sets it to 1. The callback decides between "append after removing the placeholder" and "clear and rebuild" by checking `pageNumber != 1` at the moment the response arrives, not the page that was actually asked for. Nothing in the callback can tell an outdated response from the current one.

This causes the first bug. Say the list holds 30 rows and load-more has sent page 3 with a placeholder row at the end. The user pulls to refresh: `pageNumber` becomes 1 and page 1 is requested. If page 1 answers first, the adapter is cleared and rebuilt, which is correct. When page 3 then answers, the callback sees `pageNumber == 1`, clears the adapter again and shows only page 3's rows as if they were the first page. The next scroll then asks for page 2, and the scroll after that asks for page 3, whose rows are already there. If page 3 fails instead, `isLaterPage` is false because `pageNumber` is 1, so the failure also shows the empty state.

The second bug lies in the failure branch. `showNoResult(true)` runs whenever `isLaterPage` is false, and that covers every failed refresh. With 30 rows loaded, a refresh that returns an error hides the recycler and shows the no-result text, although those 30 rows are still valid. The third bug is that an empty first page only toggles visibility and leaves the old rows in the adapter. The catch block also calls `showNoResult(true)` unconditionally and never removes a placeholder, so a malformed later page leaves the null row and the adapter's loading flag behind.

I want each request to carry its own page and its own identity. `callNotificationsAPI` takes the page as a final parameter. It also takes a serial number from a counter that goes up on every call. The callback captures both. The first thing it does is compare its serial with the current counter and return early when they differ. A newer request owns the spinner and the list, so a stale callback must not even stop the spinner. With the page in the closure, the append-or-clear decisions use `page` instead of the shared field.

`pageNumber` then changes meaning. It becomes the last page that loaded successfully, assigned from `page` right after a response parses. Load-more asks for `pageNumber + 1` instead of incrementing first. A failure no longer has to roll anything back, so `pageNumber--` disappears. With this meaning, a failed refresh also leaves `pageNumber` at the page that matches the rows still shown, so the next scroll continues from there. A refresh no longer needs to reset the field at all.

I also considered keeping the increment-then-rollback style and adding only a staleness check. The rollback is what makes the shared field ambiguous during overlap, though. Passing the page explicitly removes the ambiguity instead of patching it, and the callback becomes easier to reason about.

The placeholder needs its own bookkeeping. Since a stale response is now ignored, it can no longer remove the placeholder it was responsible for. A refresh therefore has to remove it up front. I track whether a placeholder is present in a boolean that is set next to `addLoadingItem()`. A small helper removes the row and calls `setLoaded()` only when that flag is set, then clears the flag. The refresh listener, the failure branch, the later-page success path and the catch block all use this helper. The removal stays idempotent, and it never takes off a real row when there is no placeholder.

One overlap goes the other way: load-more firing while a refresh is still pending. Under the new scheme, that load-more would bump the serial and cause the refresh response to be dropped. It would then append a page computed from the old list. I keep the page of the request in flight in a field, cleared to 0 when the current callback runs. `onLoadMore` declines while that page is 1. The adapter has probably already set its loading flag before calling the listener; the existing comment about `isLoading` staying set implies this. So `onLoadMore` calls `setLoaded()` before returning, and a later scroll can try again once the refresh has landed.

For failures, the empty state should appear only for a failed first page when there is nothing to keep. A second helper answers "are rows loaded?" It checks that `mAdapter` exists, that it is attached to the current `recyclerView`, and that `getItems()` is not empty. Both the failure branch and the catch block use it. The alert for a non-empty message and the `isHidden` guards stay exactly as they are. The catch block still prints the exception.

An empty first page now clears the adapter and calls `setLoaded()`, so old rows cannot return when the next page is appended. Setting `pageNumber = page` for that case keeps the counter consistent at 1. An empty later page still only drops the placeholder and appends nothing, as before.

The view lifecycle has to be tied in as well. When the view is destroyed, a response still in flight would touch the released views. Overriding `onDestroyView` to bump the serial makes such callbacks return early. It also clears the pending page and the placeholder flag. When the view is recreated, `initViews` requests page 1 again. `setUpRecycler` builds a new adapter because the new `recyclerView` has none attached, so a stale placeholder flag must not survive into that state. The override calls `super.onDestroyView()` so `ToolbarFragment` keeps whatever it does there.

Some things stay the same. The request parameters keep the same names and the same values for the same page, so nothing changes for the server. `newInstance()` and the public overrides keep their signatures, which matters because the drawer activity creates this fragment through `newInstance()` and checks it with `instanceof`. Several comments are now wrong and need fixing: the field comment on `pageNumber`, the initViews note that page 1 is sent "since pageNumber starts at 1", the failure-branch example that talks about stepping back to 2, and the catch comment.

Here are two concrete cases under the new lines. First, with 30 rows, page 3 pending and a refresh started: the placeholder is removed at once and page 1 is sent with a newer serial. Whenever page 3 answers, it returns before doing anything. Page 1 clears the adapter, shows its 15 rows and sets `pageNumber` to 1. Second, with 30 rows and a refresh that fails with a message: the alert shows, the 30 rows stay visible, and `pageNumber` stays 2, so the next scroll asks for page 3.

Tests should pin down four things. First, a response whose serial is no longer current changes neither the adapter nor the spinner. Second, a failed page 1 with loaded rows keeps the recycler visible, while a failed page 1 with nothing loaded shows the empty text. Third, a failed or unparsable later page leaves `pageNumber` unchanged and removes exactly one placeholder. Fourth, load-more during a pending refresh sends no request and leaves the adapter able to load again.

@@ -70,10 +70,23 @@
      */
     private int maxItems = 15;
     /**
-     * One-based page index sent as PageCount; reset to 1 on refresh, incremented by load-more and
-     * decremented again when a later page fails.
+     * One-based index of the last page that loaded successfully; load-more asks for the page after
+     * it, and it only moves when a response parses, so a failed request leaves it alone.
      */
     private int pageNumber = 1;
+    /**
+     * Incremented for every request and when the view goes away; a callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * True while a load-more placeholder sits at the end of the adapter.
+     */
+    private boolean isLoadingMore;
     /**
      * Mirrors the last onHiddenChanged value; it starts false, so a fragment that was never hidden
      * counts as visible.
@@ -120,27 +133,33 @@
 
     private void initViews(final View view) {
         isDriver = UserSharedPreference.readUserType().equals(EnumUtils.UserType.Driver.toString());
-        // Page 1 is requested right away, since pageNumber starts at 1.
-        callNotificationsAPI();
+        // Page 1 is requested right away.
+        callNotificationsAPI(1);
         rvSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success branch clear the adapter instead of
-                // removing a loading row.
-                pageNumber = 1;
-                callNotificationsAPI();
+                // A refresh supersedes any page still loading, so its placeholder goes now; the
+                // pending response is ignored when it arrives.
+                dropLoadingItem();
+                callNotificationsAPI(1);
             }
         });
     }
 
-    private void callNotificationsAPI() {
-        // The spinner shows for every request, load-more pages included; the callback hides it
-        // before anything else.
+    /**
+     * Requests the given one-based page. Only the latest request's callback acts on its response,
+     * and pageNumber moves only once that page has loaded.
+     */
+    private void callNotificationsAPI(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        // The spinner shows for every request, load-more pages included; the current callback
+        // hides it before anything else.
         rvSwipeRefresh.setRefreshing(true);
         HashMap<String, Object> mData = new HashMap<>();
         HashMap<String, Object> headers = new HashMap<>();
 
-        mData.put("PageCount", pageNumber);
+        mData.put("PageCount", page);
         mData.put("PageSize", maxItems);
         mData.put("UserId", UserSharedPreference.readUserID());
         mData.put("UserTypeId", 4);
@@ -151,32 +170,35 @@
                 new AsyncResponseCallBack() {
                     @Override
                     public void onTaskComplete(TaskItem taskItem) {
+                        // A newer request or a destroyed view makes this response stale; the
+                        // newer request owns the spinner and the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         rvSwipeRefresh.setRefreshing(false);
                         // A null taskItem changes nothing beyond stopping the spinner.
                         if (taskItem != null) {
                             if (taskItem.isError()) {
                                 // failure
 
-                                // A failed later page drops its loading row and steps back, so
-                                // the loaded list stays and the next scroll asks for it again.
-                                boolean isLaterPage = pageNumber != 1 && mAdapter != null;
+                                // A failed later page drops its loading row; pageNumber still
+                                // names the last page that loaded, so the next scroll asks for
+                                // the same page again.
                                 // Example: a failure while loading page 3 removes the null
-                                // placeholder, clears the adapter's isLoading flag and sets
-                                // pageNumber back to 2.
-                                if (isLaterPage) {
-                                    mAdapter.removeLoadingItem();
-                                    mAdapter.setLoaded();
-                                    pageNumber--;
-                                }
+                                // placeholder, clears the adapter's isLoading flag and leaves
+                                // pageNumber at 2.
+                                dropLoadingItem();
                                 if (!isHidden) {
-                                    // The alert appears only for a non-null, non-empty message,
-                                    // and the empty state only when page 1 failed.
+                                    // The alert appears only for a non-null, non-empty message.
                                     if (WebServiceUtils.getResponseMessage(taskItem) != null &&
                                             !WebServiceUtils.getResponseMessage(taskItem).isEmpty()) {
                                         AlertOP.showAlert(context, null, WebServiceUtils.getResponseMessage(taskItem));
                                     }
 
-                                    if (!isLaterPage) {
+                                    // A failed page 1 shows the empty state only when nothing is
+                                    // loaded; a failed refresh keeps the old list in place.
+                                    if (page == 1 && !hasItems()) {
                                         showNoResult(true);
                                     }
                                 }
@@ -200,9 +222,17 @@
                                                 }.getType()
                                         );
 
-                                        // An empty first page hides the list; an empty later
-                                        // page only drops the loading placeholder below.
-                                        if (itemsList.isEmpty() && pageNumber == 1) {
+                                        // The page has arrived, so it becomes the last loaded one.
+                                        pageNumber = page;
+                                        // An empty first page hides the list and empties the
+                                        // adapter, so old rows cannot come back with the next
+                                        // page; an empty later page only drops the loading
+                                        // placeholder below.
+                                        if (itemsList.isEmpty() && page == 1) {
+                                            if (mAdapter != null) {
+                                                mAdapter.clearItems();
+                                                mAdapter.setLoaded();
+                                            }
                                             showNoResult(true);
                                         } else {
 
@@ -214,8 +244,8 @@
                                                 // A later page first drops the placeholder added by
                                                 // load-more; page 1 after a refresh empties the list
                                                 // so rows are not doubled.
-                                                if (pageNumber != 1) {
-                                                    mAdapter.removeLoadingItem();
+                                                if (page != 1) {
+                                                    dropLoadingItem();
                                                 } else {
                                                     mAdapter.clearItems();
                                                 }
@@ -229,9 +259,13 @@
                                     }
 
                                 } catch (Exception e) {
-                                    // Any parsing failure falls back to the empty state; the
-                                    // exception is only printed.
-                                    showNoResult(true);
+                                    // A parsing failure drops any loading row; the empty state
+                                    // appears only when no rows are loaded, and the exception
+                                    // is only printed.
+                                    dropLoadingItem();
+                                    if (!hasItems()) {
+                                        showNoResult(true);
+                                    }
                                     e.printStackTrace();
                                 }
 
@@ -293,12 +327,19 @@
                     // Example: after two pages of 15, the list holds 30; with totalRecords 40 page
                     // 3 is requested, while with totalRecords 30 nothing is sent and the adapter's
                     // isLoading stays set until a refresh calls setLoaded again.
+                    // A refresh still in flight owns the list; paging on from the old rows would
+                    // append to a list that is about to be replaced, so the adapter is released
+                    // to try again on a later scroll.
+                    if (pendingPage == 1) {
+                        mAdapter.setLoaded();
+                        return;
+                    }
                     if (mAdapter.getItems().size() < totalRecords) {
                         // The placeholder goes in before the request so the response or failure
                         // can remove it as the last entry.
                         mAdapter.addLoadingItem();
-                        pageNumber++;
-                        callNotificationsAPI();
+                        isLoadingMore = true;
+                        callNotificationsAPI(pageNumber + 1);
                     }
                 }
             });
@@ -307,6 +348,36 @@
 
 
         }
+    }
+
+    /**
+     * Removes the load-more placeholder and releases the adapter's loading flag, but only when a
+     * placeholder was added, so it never takes off a real row.
+     */
+    private void dropLoadingItem() {
+        if (isLoadingMore && mAdapter != null) {
+            mAdapter.removeLoadingItem();
+            mAdapter.setLoaded();
+        }
+        isLoadingMore = false;
+    }
+
+    /**
+     * True when the attached adapter holds rows that a failed request should leave on screen.
+     */
+    private boolean hasItems() {
+        return mAdapter != null && recyclerView.getAdapter() != null
+                && !mAdapter.getItems().isEmpty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to views that are gone; moving the serial on makes
+        // their callbacks return early, and the recreated view starts without a placeholder.
+        requestSerial++;
+        pendingPage = 0;
+        isLoadingMore = false;
+        super.onDestroyView();
     }
 
     @Override
